When a layer's transform is read, all of its elements are optional, and one that is absent silently takes its default. Code that needs to know that an animation really states its position, for example, has no way to insist on it. Callers should be able to ask for a serializer that demands chosen elements by name and fails with the library's usual missing-field error, naming every absent one. Asking for a name that the transform does not have should be refused at once. Reading without such demands, and the written output, must stay exactly as they are.

The descriptor's comment says that all ten elements are optional, so `deserialize` accepts any subset of them. It keeps one bit per present element in `seen` and passes that mask to the `Transform` constructor together with the ten values. Missing elements then take their defaults. The information about what was in the input therefore exists while decoding runs, but nothing looks at it before `Transform` is built, and the caller has no say in it.

That is right for playback, where a sparse transform is normal. It is awkward for code that wants to reject an incomplete animation. Once the `Transform` exists, a default that was filled in probably looks the same as one that the input stated, so checking the result afterwards is unreliable. The check belongs where the mask is complete, which is just before the constructor call.

I want the demand to be opt-in and chosen per use. Making elements mandatory in the descriptor would affect every reader. `ShapeLayerSerializer` lists `TransformSerializer` among its child serializers, and `TextLayerSerializer` passes it to `decodeSerializableElement`. Both refer to the object by name, so it has to remain an object with its present behaviour. I therefore add a function, `requiring`, which takes element names and returns a separate `KSerializer<Transform>`.

The decoding body should exist only once. I move it into a private overload of `deserialize` that takes a second argument, `required`, a mask with the same bit layout as `seen`. The public `deserialize` calls it with 0. The new private class `Requiring` calls it with its own mask and hands writing back to `TransformSerializer.serialize`. Keeping the name `deserialize` for the overload also means that comments which refer to the decoding by that name stay correct.

The test itself is `required != (seen and required)`. With `required` equal to 0, both sides are 0 for any `seen`, so the ordinary path can never throw here. When the test does find a gap, I call `throwMissingFieldException` from `kotlinx.serialization.internal`, the package that already supplies `PluginGeneratedSerialDescriptor`. It takes the two masks and the descriptor, and it raises `MissingFieldException` with the names of all absent required elements. That is better than a message of my own, because callers that already handle the library's exception need nothing new.

Take the empty object `{}` as input. No element arrives, so `seen` is 0, and today the result is `Transform(0, null, …)` with every value left to its default. The plain serializer still gives that. With `requiring("p")`, index 1 makes `required` equal to 0x2. Then `seen and required` is 0, which differs from 0x2, and decoding fails with an exception that names "p". If the input contains only "p", `seen` is 0x2, the two sides match, and the same `Transform` is built as before.

Names are turned into bits through `descriptor.getElementIndex`, so I need no second table that could drift from the descriptor. An unknown name comes back as `CompositeDecoder.UNKNOWN_NAME`, which is negative and would produce a meaningless bit if it were shifted. I reject it with `require` inside `requiring`, so a typo fails where the serializer is requested and not later, on some innocent input. Calling `requiring()` with no names gives a mask of 0, which reads just like the object itself, so I see no reason to forbid it.

The check is about presence, not about content. An explicit null for one of the per-axis rotations counts as present, because the key was in the input. A format that decodes sequentially supplies every element, so a demand is always met there. Both points could surprise someone, so I state them in the comment on `requiring`. The comment on the descriptor also needs a qualification, since absence is no longer acceptable to every reader that uses it.

`Requiring` shares the descriptor with the object, and its elements remain marked optional there. I considered a second descriptor with mandatory elements, but `serialize` passes the descriptor to the `Transform` writer, and a different one might alter what is written. Sharing it keeps the output the same. The price is that an element left out of the output because it holds its default will be missing when a demanding serializer reads that output back. That follows from asking about presence, and I document it too.

A test should decode `{}` with the plain serializer and expect success, then decode it with `requiring("p", "rx")` and expect a `MissingFieldException` whose `missingFields` holds both names. It should also check that `{"rx": null}` satisfies `requiring("rx")`, and that a made-up name throws `IllegalArgumentException` before any decoding. Finally, writing one value through both serializers should give identical text.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Written like a plugin-generated serializer for a layer's Transform ("ks"). Element order must
@@ -30,7 +31,8 @@
 @Suppress("DuplicatedCode")
 object TransformSerializer: GeneratedSerializer<Transform> {
     /**
-     * All ten elements are optional, so any of them may be absent from the input.
+     * All ten elements are optional, so any of them may be absent from the input. A serializer
+     * made by [requiring] shares this descriptor and checks the elements it needs after reading.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.Transform", this,
@@ -63,10 +65,18 @@
         AnimatedVectorNSerializer, AnimatedVectorNSerializer, AnimatedVectorNSerializer, H_2.a,
         H_2.a.nullable, H_2.a.nullable, H_2.a.nullable, H_2.a, H_2.a, H_2.a)
     /**
+     * Reads a Transform without demanding any element.
+     */
+    override fun deserialize(decoder: Decoder): Transform = deserialize(decoder, 0)
+
+    /**
      * Collects each element into its own local and records which ones arrived in the seen mask. It
      * then builds Transform from the mask and all ten values in descriptor order.
-     */
-    override fun deserialize(decoder: Decoder): Transform {
+     *
+     * [required] has the same bit layout as the seen mask. Every bit set in it stands for an
+     * element that must have arrived.
+     */
+    private fun deserialize(decoder: Decoder, required: Int): Transform {
         // One bit per element that was present in the input
         var seen = 0
         // Every local starts as null. An element absent from the input stays null and its bit
@@ -165,6 +175,11 @@
                     }
                 }
             }
+            // A required mask of 0 always passes. Otherwise the exception names every required
+            // element whose bit is clear in the seen mask.
+            if (required != (seen and required)) {
+                throwMissingFieldException(seen, required, descriptor)
+            }
             // The seen mask lets elements missing from the input take their defaults
             Transform(seen, anchorPoint, position, scale, rotation, rotationX, rotationY, rotationZ, opacity, skew, skewAxis)
         }
@@ -183,4 +198,40 @@
         }
     }
 
+    /**
+     * Returns a serializer that reads like this one but throws MissingFieldException if any of
+     * [elements] is absent from the input. Elements are given by their names in the descriptor,
+     * such as "p" or "rx". A name that is not in the descriptor throws IllegalArgumentException.
+     *
+     * Only presence is checked. An explicit null for "rx", "ry" or "rz" counts as present, and
+     * sequential decoding supplies every element. The output is the same as from this serializer,
+     * so an element left out there because it holds its default is absent when read back.
+     */
+    fun requiring(vararg elements: String): KSerializer<Transform> {
+        var required = 0
+        for (name in elements) {
+            // "p" is index 1, so it asks for bit 0x2.
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            required = required or (1 shl index)
+        }
+        return Requiring(required)
+    }
+
+    /**
+     * Differs from TransformSerializer only in the mask of elements that must be in the input.
+     */
+    private class Requiring(private val required: Int): KSerializer<Transform> {
+        override val descriptor: SerialDescriptor
+            get() = TransformSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Transform =
+            TransformSerializer.deserialize(decoder, required)
+
+        override fun serialize(encoder: Encoder, value: Transform) =
+            TransformSerializer.serialize(encoder, value)
+    }
+
 }
